Kettlebell reps are credited to whichever set happens to be current when they are processed, not to the set of the kettlebell that sent them. If another device starts a set in the meantime, the remaining reps of the first kettlebell land in the wrong set, so the per-set history is wrong. A rep that arrives before any set exists fails outright.

Each kettlebell rep should go to the latest set started by its own kettlebell, including reps delivered after that set's end event. A rep from a kettlebell that has started no set should be ignored with a warning and change no workout data.

The fault is in how `onNewRep` picks its set. It reads `WorkoutManager.currentRepSet!!` and calls `processRep` on the result, without comparing that set with `newRep.deviceId`. `currentRepSet` is one global value, and `onStartActive` overwrites it on every start, whatever the `sourceId`. It therefore means "the set started last", which equals "the set this rep belongs to" only while a single device is active. The header says the recent-rep queue is shared with dumbbells, so a dumbbell start probably overwrites `currentRepSet` as well, although I still have to check that in the dumbbell code.

Two kettlebells are enough to show the problem. Suppose `onStartActive("KB-1")` runs, then `onStartActive("KB-2")`, and then a rep arrives whose `deviceId` is "KB-1". At present `currentRepSet` is the set of "KB-2", so `processRep` runs on that set and the set of "KB-1" never sees the rep. With the new lookup, `latestSets["KB-1"]` returns the set created by the first start, and the rep is processed there. The second case is a rep from "KB-3" before any start. Today `currentRepSet` is null, so `!!` throws a `NullPointerException` inside the coroutine. Afterwards the lookup gives null, a warning is logged and the coroutine returns before `processRep` or any workout value is touched.

The listener needs to remember which set each kettlebell started, so I keep a private map from `sourceId` to `RepSetData` and fill it where the new set is made current. A simpler idea is to take the last element of `WorkoutManager.kbSets`, but that only keeps dumbbell sets out: in the example above it would still return the set of "KB-2". Moving `currentRepSet` back to the sender's set on each rep is also wrong for me, because other code probably reads that property to know what is on screen. I leave its assignment in `onStartActive` as it is.

The map depends on `sourceId` and `deviceId` being the same identifier. The existing log line in `onNewRep` already prints `newRep.deviceId` under the label sourceId. `WorkoutManager` also has a path that calls `onStartActive(device.name ?: "")` and then sends reps built with the same `device.name ?: ""`, so those reps find the set just started and behave as they do today. Two unnamed kettlebells would share the key "" and therefore one entry. Their reps would go to the set started last, which is no worse than the present result.

I considered clearing the entry when the set ends. That would discard a rep whose event arrives slightly after the end event, while the present code still processes such a rep if a set is current. I therefore keep the entry until the same kettlebell starts again, so the map holds at most one set per source. One consequence needs checking: if `WorkoutManager` resets a workout while this listener lives on, a rep without a new start would reach a set from the earlier workout. A start event normally precedes reps, so this is probably rare.

For a rep with no known set, falling back to `currentRepSet` would bring back the same wrong attribution, so dropping the rep is the consistent choice. This does change one visible case: a rep from a kettlebell that never started a set is processed today when some other set is current, and from now on it is ignored. The map is only used inside coroutines launched on `workoutDispatcher`, as is the other state here, so it needs no locking beyond what that state already relies on. The header comment describes reps going through the current set, so it has to change too.

Tests should start "KB-1" and "KB-2", send a rep from "KB-1" and check that only the first set receives it while `currentRepSet` remains the second set. Another test should send a rep after `onEndActive("KB-1")` and expect it in that kettlebell's set. A third should send a rep from an unknown source and expect no exception and unchanged totals. Restarting "KB-1" should direct later reps to its newer set.

@@ -1,10 +1,11 @@
 /*
  * Turns kettlebell set events into WorkoutManager state. A start event creates a kettlebell
- * RepSetData numbered by totalSets, adds it to the ordered and kettlebell lists and makes it
- * current. Each rep event is run through the current set, and accepted reps update the peak power,
- * counts, sums and the recent-rep queue shared with dumbbells. The listener is then notified on
- * Main and onDataChanged is called. All of this work is launched on
- * WorkoutManager.workoutDispatcher.
+ * RepSetData numbered by totalSets, adds it to the ordered and kettlebell lists, makes it current
+ * and remembers it as the latest set of its source. Each rep event is run through the latest set
+ * of the kettlebell that sent it, whichever set is current by then. A rep from a kettlebell that
+ * has started no set is dropped. Accepted reps update the peak power, counts, sums and the
+ * recent-rep queue shared with dumbbells. The listener is then notified on Main and onDataChanged
+ * is called. All of this work is launched on WorkoutManager.workoutDispatcher.
  */
 package com.zaldafen.gymthy.workoutmanager
 
@@ -14,6 +15,11 @@
 import timber.log.Timber
 
 class KbSetEventListener : KettlebellEventManager.KettlebellSetEventListener {
+    // Latest set started by each kettlebell, keyed by sourceId. Used only in coroutines launched on
+    // WorkoutManager.workoutDispatcher. An entry outlives onEndActive, so that a rep delivered late
+    // still reaches its own set. The next start of the same kettlebell replaces it.
+    private val latestSets = mutableMapOf<String, RepSetData>()
+
     override fun onStartActive(sourceId: String) {
         Timber.v("Kb.onStartActive() sourceId = %s", sourceId)
         WorkoutManager.launch(WorkoutManager.workoutDispatcher) {
@@ -26,6 +32,7 @@
             WorkoutManager.orderedSets.add(newSet)
             WorkoutManager.kbSets.add(newSet)
             WorkoutManager.currentRepSet = newSet
+            latestSets[sourceId] = newSet
         }
     }
 
@@ -35,9 +42,13 @@
             newRep.deviceId, newRep.countInSet, newRep.setCount, newRep.durationMs, newRep.power, newRep.weight
         )
         WorkoutManager.launch(WorkoutManager.workoutDispatcher) {
-            // The !! fails if a rep arrives before any set has been made current. A rep that
-            // processRep rejects with null leaves every total untouched.
-            val repSet = WorkoutManager.currentRepSet!!
+            // The current set may belong to another device by now, so look up the sender's own set.
+            val repSet = latestSets[newRep.deviceId]
+            if (repSet == null) {
+                Timber.w("Kb.onNewRep() rep dropped, no set started by sourceId = %s", newRep.deviceId)
+                return@launch
+            }
+            // A rep that processRep rejects with null leaves every total untouched.
             val innerRepDataInt = repSet.processRep(newRep) ?: return@launch
             if (newRep.power > WorkoutManager.peakPower) {
                 WorkoutManager.peakPower = newRep.power
